The daily stat file does not reliably collect all of a day's lines in one place inside the log directory. A new file's path is glued directly onto the log directory string. If that string has no trailing separator, the file lands next to the directory, is never found again, and every line starts a new file. Two writes that run at the same time can each create their own file for the day. When several files match today, the one reused depends on directory listing order. Each day's lines should go to one predictable file inside the log directory.

Every statistics line is written by its own StatWriteThread. StatLogger starts a fresh instance for each line with new StatWriteThread(this, profileId, campaignId).start(). In run, the thread builds the line and then lists StoragePaths.logDir. It looks for a non-directory entry whose name starts with "stat-" plus today's formatted date. If it finds none, it makes up a name and opens that path in append mode. The goal, as the surrounding comments say, is that lines written on the same date share a file. Three things in the present lines work against that.

The first problem is the path of a newly created file. It is built with a StringBuilder that starts from StoragePaths.logDir and appends "stat-" with no separator. The existing comment even says so. The directory itself is resolved through new File(StoragePaths.logDir), which does not care about a trailing slash, but the file name does. Suppose logDir were "/sdcard/x/log" and curDate were "2024-01-05". The new file would be "/sdcard/x/logstat-2024-01-05-<id>.log", a sibling of the log directory rather than a child. The next write lists "/sdcard/x/log", finds nothing matching, and creates yet another sibling file. With a trailing slash the path happens to be right, so the code only works if every definition of logDir keeps that slash. I want the file created with new File(filePath, name), using the directory object that is already there. Then "/sdcard/x/log" and "/sdcard/x/log/" both give "/sdcard/x/log/stat-2024-01-05-<id>.log". For a logDir that already ends in a slash, the resulting absolute path is the same as today, so files created correctly so far keep being found.

The second problem is concurrency. Each line runs on a separate thread, so two calls close together can run run() at the same time. Both list the directory and both see no file for today. Each generates its own id, which leaves two files for the day. Even once a file exists, nothing orders the list-then-open sequence of one thread against another. A lock on the instance would do nothing, because every line has its own instance. So the lock has to be static. Wrapping the existing try/catch/finally in a synchronized block would re-indent the whole body for no functional gain. A static ReentrantLock from java.util.concurrent.locks can instead be taken just before the try and released as the last step of the finally, after the stream is closed. That way the file the first writer opened exists on disk before the second writer lists the directory. ReentrantLock.lock() does not throw in normal use, so taking it outside the try cannot leave the lock held. Releasing it unconditionally in finally covers both the success path and the path where the write or the open fails. The lock covers writers in this process only. That matches how the lines are produced, since they all come from StatLogger.

The third problem is the choice between several matching files. Duplicates can already exist from the two bugs above, or from earlier runs. The current loop keeps overwriting fileName, so the last match in listFiles order wins, and that order is unspecified. From one write to the next, the platform could hand back a different order and lines would be spread across the files. I want a choice that does not depend on listing order. The file modified most recently is the natural one to continue, because it is where the previous line went. lastModified can tie, since its resolution is coarse on some file systems. For a tie, I fall back to the greater file name under String.compareTo, which is fixed for a given set of names. The filter stays as it is, a non-directory whose name starts with "stat-" plus curDate, so the set of files considered does not change, only which one is picked.

I considered other ways to resolve duplicates. Sorting the listFiles array and taking the last entry would be deterministic too, but it would be ordered by name. The names end in a generated id, so sorting by name says nothing about which file was actually in use. Merging duplicate files or deleting them is out of scope for a writer thread and could lose data, so I leave existing files alone.

Some comments need mending. The comment claiming that the last match in listFiles order wins becomes false. So does the comment about joining onto logDir without a separator, and "Reuse the last existing log file" now means the most recently written one. The new static field gets a short comment explaining why it is shared across instances.

Other parts stay the same. The skip for an empty line or unmounted storage comes before the lock, so those cases never contend. The appended newline, the append mode, the swallowing of exceptions and the close handling are unchanged. Lines keep the same format and the file names keep the "stat-<date>-<id>.log" shape, so anything that later collects these files by name still finds them. StatLogger's call is untouched: the constructor and its parameters keep their order and types.

One edge case remains. If mkdirs fails, listFiles returns null and new File(filePath, name) points into a directory that does not exist. Opening the stream then throws, and the exception is caught as before. The lock is still released in finally, so a failed write cannot block later ones. Another case is a stray sibling file left by the old path bug. It sits outside logDir, is not listed, and simply stays where it is, as it does today.

A test should check several things. With logDir lacking a trailing slash, two consecutive writes should produce a single file inside the directory holding two lines. Many threads started together against an empty directory should also leave exactly one file for the day with all lines present. With two pre-existing matching files, the one with the later modification time should receive the new line whatever order the directory lists them in. When the times are equal, the one with the greater name should receive it.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class StatWriteThread extends Thread {
     final StatLogger owner;
@@ -21,6 +22,10 @@
     private final int campaignId;
 
     private final int profileId;
+
+    // Every stat line runs on its own StatWriteThread, so the lock is shared by all instances to
+    // keep the lookup of today's file and the append to it from interleaving.
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
 
     StatWriteThread(StatLogger owner, int profileId, int campaignId) {
         this.owner = owner;
@@ -41,6 +46,8 @@
         String fileName;
         buildStatLine = new StringBuilder(String.valueOf(buildStatLine)).append("\n").toString();
         FileOutputStream fos = null;
+        // Held until the stream is closed, so a second writer sees the file this one created.
+        FILE_LOCK.lock();
         try {
             // curDate forms the file name prefix stat-<curDate>, so lines written on the same date
             // share a file.
@@ -54,22 +61,29 @@
                 fileName = null;
             } else {
                 fileName = null;
-                // Reuse the last existing log file of the current day
+                // Reuse the most recently written log file of the current day
+                File latestFile = null;
                 for (int i = 0; i < logFiles.length; i++) {
-                    String strFileName = logFiles[i].getAbsolutePath();
                     String strName = logFiles[i].getName();
                     // Matches are regular files whose name starts with stat- plus today's date;
-                    // when several match, the one seen last in listFiles order wins, and that
-                    // order is not sorted.
+                    // when several match, the one modified last wins, and equal times fall back to
+                    // the greater name, so the choice does not depend on listFiles order.
                     if (!(logFiles[i].isDirectory() || !strName.startsWith("stat-" + curDate))) {
-                        fileName = strFileName;
+                        if (latestFile == null || logFiles[i].lastModified() > latestFile.lastModified()
+                                || (logFiles[i].lastModified() == latestFile.lastModified()
+                                && strName.compareTo(latestFile.getName()) > 0)) {
+                            latestFile = logFiles[i];
+                        }
                     }
+                }
+                if (latestFile != null) {
+                    fileName = latestFile.getAbsolutePath();
                 }
             }
             if (TextUtils.isEmpty(fileName)) {
-                // With no match, the path becomes logDir + "stat-" + curDate + "-" + a generated
-                // id + ".log", joined directly onto logDir with no separator added.
-                fileName = new StringBuilder(String.valueOf(StoragePaths.logDir)).append("stat-").append(curDate).append("-").append(DataUtils.generateUuid()).append(".log").toString();
+                // With no match, a new file named "stat-" + curDate + "-" + a generated id + ".log"
+                // is created inside logDir, whether or not logDir ends with a separator.
+                fileName = new File(filePath, new StringBuilder("stat-").append(curDate).append("-").append(DataUtils.generateUuid()).append(".log").toString()).getAbsolutePath();
             }
             // Opened in append mode, so earlier lines in the same file are kept.
             fos = new FileOutputStream(fileName, true);
@@ -86,6 +100,7 @@
                     String str2 = "an error occured while writing fos.close()..." + Log.getStackTraceString(e2);
                 }
             }
+            FILE_LOCK.unlock();
         }
     }
 }
